Saving an edited user gets slower in proportion to the product of two sizes. Every profile link the client sends is matched by scanning the user's whole stored link list. The deletion pass then scans the whole client list once for every stored link. Accounts with many habilitations pay this quadratic cost on every save, inside the transaction.

Matching between the client's links and the stored links should take roughly linear time. The outcome must stay exactly the same: which stored links get updated, which new links get attached, and which stored links receive a deletion date.

The merge in enregistrerUser runs two nested-loop comparisons. In the first loop, each client link with an id below 10000 walks the full userDB.getListLiaisonHabilitations() looking for an equal id, so the work is clients × stored. The deletion pass does the reverse. For every stored link it declares a boxed profilExiste flag and walks the whole listHabs, checking id != null, id < 10000 and equality. That is stored × clients again, and the stored list by then also holds the newly attached links. Both loops answer the same question, "does this id exist on the other side?", with a linear scan each time.

My plan is to index the stored links by id once, before the reconciliation loop. The map holds only entries with a non-null id, which mirrors the fact that the old equality test could never match a null stored id. I also collect the ids of client links below 10000 into a set as the first loop sees them. The first loop then becomes a single map lookup per client link, and the deletion pass becomes a single set membership test per stored link. The total is linear in the two list sizes.

I thought about building the kept-ids set in a separate pass over listHabs, just before the deletion pass. The first loop already visits every client link and already branches on id < 10000, so adding the id there costs nothing extra. It is also the only place the ids are read before the else branch nulls the temporary ones, so I record the set there. An unmatched client id can sit in the set harmlessly: it matches no stored link, just as it matched none in the old scan.

The map and set are keyed on Object rather than a concrete numeric type. Lookups go through the id's own equals and hashCode, exactly the equals the old code called, so matching semantics do not change. Stored ids come from the database and are unique per row, so keeping one entry per id loses nothing compared with the old loop, which could only ever hit one row. The old liaisonClient.getId().equals(liaisonDB.getId()) test stays inside the null check. After a successful lookup it is always true. I keep it so that the long field-by-field body and its closing braces do not have to be reindented.

Edge cases need care. New links appended to the stored list during the first loop are not in the map. That is correct: their id has just been nulled, and a client id below 10000 can never equal null. In the deletion pass those appended links still have a null id, and the explicit liaisonDB.getId() != null guard still skips them, as the old !profilExiste && id != null condition did. HashSet.contains(null) returns false, but I test for null first anyway so the intent reads clearly. Building the map iterates the lazily loaded collection once. The old first loop did that too, so there is no extra database access. A null listHabs still fails in the for loop exactly as before, and the empty-list branch that stamps every stored link is untouched.

Here is an example. Suppose the stored ids are 1, 2 and 3, and the client sends 2, 3 and 10001. Today the lookups for 2 and 3 each scan three stored links. Link 10001 gets its id nulled and is appended, so the stored list grows to four. The deletion pass then does four times three comparisons, and link 1 gets a deletion date. With the index, there are three puts, two lookups and three contains checks. Links 2 and 3 are updated, the new link is attached, and only link 1 gets a deletion date. The result is identical.

In a second example, the client sends only id 7, which does not exist in the database. Before and after, nothing is updated. Every stored link with an id gets a deletion date, because 7 matches none of them.

A test should pin down a mix of kept, missing and new links. It should check that only the missing stored rows receive dateSuppression. It should check that new links end up attached with a null id and no deletion date. It should also check that an unknown client id below 10000 changes nothing. The imports gain HashSet, Map and Set; HashMap is already imported.

@@ -14,7 +14,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framework.services.businessInterface.impl.InfoMessageItem;
@@ -59,12 +62,25 @@
 
 		List<LiaisonUtilisateurProfil> listHabs = user.getListLiaisonHabilitations();
 
+		// Stored links are indexed once by id, so each client link is matched with a single
+		// lookup instead of a scan of the whole stored list.
+		Map<Object, LiaisonUtilisateurProfil> liaisonsDBParId = new HashMap<Object, LiaisonUtilisateurProfil>();
+		for (LiaisonUtilisateurProfil liaisonDB : userDB.getListLiaisonHabilitations()) {
+			if (liaisonDB.getId() != null) {
+				liaisonsDBParId.put(liaisonDB.getId(), liaisonDB);
+			}
+		}
+		// ids of the links the client already knew, read by the deletion pass below
+		Set<Object> idsConserves = new HashSet<Object>();
+
 		// ids below 10000 are existing links; higher ids are new links sent by the client
 		for (LiaisonUtilisateurProfil liaisonClient : listHabs) {
 			if (liaisonClient.getId() < 10000) {
+				idsConserves.add(liaisonClient.getId());
 				// Matching is by id only, so a client id with no stored counterpart changes
 				// nothing.
-				for (LiaisonUtilisateurProfil liaisonDB : userDB.getListLiaisonHabilitations()) {
+				LiaisonUtilisateurProfil liaisonDB = liaisonsDBParId.get(liaisonClient.getId());
+				if (liaisonDB != null) {
 					if (liaisonClient.getId().equals(liaisonDB.getId())) {
 
 						// The relation type is only overwritten by a non-null client value, so a
@@ -123,20 +139,12 @@
 
 		// suppression les profils du DB
 		if (listHabs != null && !listHabs.isEmpty()) {
+			// Links made new above never entered idsConserves, so only links the client already
+			// knew count as kept.
 			for (LiaisonUtilisateurProfil liaisonDB : userDB.getListLiaisonHabilitations()) {
-				Boolean profilExiste = Boolean.FALSE;
-				for (LiaisonUtilisateurProfil liaisonClient : listHabs) {
-					// Links made new above now have a null id, so only links the client already
-					// knew count as kept.
-					if (liaisonClient.getId() != null && liaisonClient.getId() < 10000) {
-						if (liaisonClient.getId().equals(liaisonDB.getId())) {
-							profilExiste = Boolean.TRUE;
-						}
-					}
-				}
-				// Newly attached links also have a null id and are skipped, so only stored rows
+				// Newly attached links have a null id and are skipped, so only stored rows
 				// missing from the client list get a deletion date.
-				if (!profilExiste && liaisonDB.getId() != null) {
+				if (liaisonDB.getId() != null && !idsConserves.contains(liaisonDB.getId())) {
 					liaisonDB.setDateSuppression(new Date());
 				}
 			}
